Loading quantity items twice in quick succession, for instance after changing a filter, lets both responses reach the screen, so a slow older answer can overwrite the newer one. The loading indicator also disappears as soon as either request ends, even while another is still running. A bulk save that throws is silently sent a second time, although the first attempt may already have been stored. Only the most recent load should report to the View, with a replaced load reporting nothing. The indicator should stay until all requests have ended. A save should be sent once. Loads keep their single retry.

Both public methods carry the same RxJava chain, and that chain treats every call as if it were the only one. Each call to getContractTemplateList builds a fresh chain, subscribes a fresh ErrorHandleSubscriber and keeps no handle on it. Nothing relates one load to the next, so when two are in flight the View hears from both, in whatever order the network answers.

Take a concrete pair. Load A goes out with one map, and before it answers the user changes something and load B goes out with another. If B answers first and A second, the present lines call getQuantityListSuccess with B's rows and then again with A's rows. The last call is the one most likely to stay on screen, and it belongs to a query the user has already left. Under the new lines, starting B disposes A, so only B's wrapper reaches getQuantityListSuccess.

The indicator suffers from the same isolation. Each chain calls mRootView.hideLoading() from its own doFinally. With A and B overlapping, showLoading runs twice, and then the first one to finish hides the indicator while the other is still waiting. The same happens when a save overlaps a load, which makes a save in progress look finished.

The save has a different fault. batchSave goes through retryWhen(new RetryWithDelay(1, 0)), the same as the load. For a read that is harmless. For a write, an error such as a timeout does not say whether the server handled the body, so the resend may store the quantities a second time or repeat whatever the server does on a save. Whether the endpoint tolerates a repeat is something I would have to check, and the client should not depend on it. The user gets batchFailed and can decide to save again.

So the two methods need the same threading, lifecycle and indicator handling but different policies for repetition. That suggests moving the common tail into one private generic method, withLoading, and leaving each public method to state what is particular to it: the load has its retry and its replacement of an earlier load, the save has neither. Changing both copies of the chain by hand would work too, but the counting of requests has to be identical in both, and one copy is safer.

The io subscribeOn stays in the public methods rather than moving into the shared part, because its position relative to retryWhen matters. It has to sit upstream of the retry so that the second attempt is again subscribed on io. If it were applied after the retry, the resubscription would run on whatever thread the retry handler emits from, which is probably a computation thread. Keeping it next to the source preserves what the load does today.

For replacing the earlier load I use a SerialDisposable. Its set method stores the new disposable and disposes the one it held, which is exactly the rule wanted here. The subscriber's onSubscribe hands it over. Since the main-thread subscribeOn passes its disposable down before it schedules any work, onSubscribe runs during the call itself, and the older load is cut off before the method returns.

It matters which disposable I keep. The one given to the doOnSubscribe callback belongs to the upstream part of the chain, and disposing it would bypass doFinally, so the request would never be counted as ended. The one that arrives in the subscriber's onSubscribe is at the bottom of the chain, so disposing it travels up through the lifecycle binding and through doFinally. This is the same direction in which the DESTROY binding already ends a chain.

The indicator becomes a matter of counting. withLoading raises mPendingRequests as soon as it is called, and finishRequest lowers it and calls hideLoading only at zero. I count there and not in doOnSubscribe, because that callback is posted to the main thread: a load replaced before its posted start would run doFinally without ever having been counted, and the number would go negative. Counting up front gives every doFinally one matching increment.

The order within one call also works out. With A pending the count is 1. Starting B raises it to 2, then onSubscribe disposes A and finishRequest brings it back to 1, so hideLoading is not called. When B ends the count reaches 0 and hideLoading runs once. Had I disposed A before counting B, the indicator would have blinked off between the two. For a lone request the values are 1 and then 0, and the View sees one showLoading and one hideLoading as it does now.

There are consequences for the View. A replaced load produces neither getQuantityListSuccess nor getQuantityListFailed, so anything the screen resets in those callbacks is reset by the later load instead. A caller that deliberately fetched two pages at the same time would lose the first; ContractQuantityListActivity is the View here, and I expect it to ask for one page at a time, but that should be checked. showLoading still runs for every request that actually starts, so I am assuming a repeated showLoading is harmless and that the View does not count shows against hides.

The counter is a plain int, which relies on the main thread. Terminal events reach doFinally after observeOn, so they arrive there, and the disposal of an older load happens on the thread that starts the new one. An activity calls its presenter from the UI thread, so no locking is needed, and I record the assumption on the field. Re-entrancy is safe too: if the View starts another load from inside getQuantityListFailed, the old chain's doFinally still fires only once.

The signatures of getContractTemplateList and batchSave stay as they are, so the activity compiles unchanged. Success still passes the whole wrapper on, and a rejected or thrown result still ends in the matching failure method. The comments do need care: the opening comment says both requests are retried, and the one on batchSave describes the resend as intended. Both would become false, and the save's onError deserves a remark that the outcome on the server is unknown at that point.

Tests should drive the Model with subjects and replace the io and main schedulers with immediate ones. One test starts A and B, answers B and then A, and expects a single getQuantityListSuccess carrying B and a single hideLoading. Another overlaps a load with a save and expects hideLoading only after the second ends, whichever that is. A third lets the save's source fail and expects one subscription to it and one batchFailed, while the same failure on a load gives two subscriptions before getQuantityListFailed. A last one replaces a load before its posted start, using a scheduler the test advances by hand, and checks that the indicator still goes away when the later load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads quantity items for a contract and saves them back in bulk, reporting each result to the
- * View. Both methods build the same RxJava chain: subscribing shows the loading indicator on the
- * main thread, the request runs on the io scheduler and is retried once, and results arrive on the
- * main thread. hideLoading runs when the chain ends. Each response is checked with isSuccess:
+ * View. Both methods share the tail of one RxJava chain: subscribing shows the loading indicator on
+ * the main thread, the request runs on the io scheduler, and results arrive on the main thread.
+ * A load is retried once and gives way to any later load, while a save is sent a single time.
+ * hideLoading runs when the last pending request has ended. Each response is checked with isSuccess:
  * success passes the whole wrapper to the View, while a rejected response toasts its message and
  * calls the matching failure method, as a thrown error does.
  */
@@ -20,7 +21,10 @@
 import com.drabeto.cloud.mvp.model.entity.CloudApiResult;
 import com.drabeto.cloud.mvp.model.entity.CloudApiRowsResult;
 import com.drabeto.cloud.mvp.model.entity.QuantityItemEntity;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import javax.inject.Inject;
@@ -44,6 +48,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Holds the latest list load; setting the next one disposes the load it replaces.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+    /**
+     * Requests that have been started and have not ended yet. Only touched on the main thread,
+     * where the View calls in and where the chains end.
+     */
+    private int mPendingRequests;
+
     @Inject
     public ContractQuantityListPresenter(ContractQuantityListContract.Model model, ContractQuantityListContract.View rootView) {
         super(model, rootView);
@@ -51,21 +65,22 @@
 
     /**
      * The map goes to the Model's getQuantityList untouched; its keys and paging are decided by
-     * the caller.
+     * the caller. A load that is still running when this is called again is dropped, and the View
+     * hears neither success nor failure for it.
      */
     public void getContractTemplateList(HashMap<String, Object> map) {
-        // The subscribeOn nearest the source wins, so the request runs on io, while the later
-        // main-thread subscribeOn makes doOnSubscribe's showLoading run on the UI thread;
-        // doFinally also fires when the DESTROY binding disposes the chain.
-        mModel.getQuantityList(map)
+        // subscribeOn(io) stays above retryWhen so that the second attempt runs on io as well.
+        withLoading(mModel.getQuantityList(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .retryWhen(new RetryWithDelay(1, 0)))
                 .subscribe(new ErrorHandleSubscriber<CloudApiRowsResult<QuantityItemEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs before getContractTemplateList returns, so an older load is cut
+                        // off at once.
+                        mListRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(CloudApiRowsResult<QuantityItemEntity> data) {
                         if (data.isSuccess()) {
@@ -87,18 +102,12 @@
     }
 
     /**
-     * Because of retryWhen, a failed request sends the same body once more before onError is
-     * reached.
+     * The body is sent a single time. Unlike a load, a save is not retried, because a request
+     * that failed on the way back may already have been stored.
      */
     public void batchSave(RequestBody body) {
-        mModel.batchSave(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        withLoading(mModel.batchSave(body)
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<Float>>(mErrorHandler) {
                     @Override
                     public void onNext(CloudApiResult<Float> data) {
@@ -115,11 +124,42 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs the shared handler first; batchFailed is then called
-                        // just as for a rejected save.
+                        // just as for a rejected save, though here the server may have stored the
+                        // items. Saving again is left to the user.
                         super.onError(t);
                         mRootView.batchFailed();
                     }
                 });
+    }
+
+    /**
+     * Adds the part of the chain that loads and saves have in common: the loading indicator,
+     * delivery on the main thread and the binding to DESTROY. The request is counted as pending
+     * right away, so the returned Observable has to be subscribed to exactly once.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // Counted here and not in doOnSubscribe, which is posted to the main thread and never runs
+        // for a load that is replaced before it starts.
+        mPendingRequests++;
+        // The subscribeOn nearest the source wins, so the request runs on io, while this
+        // main-thread subscribeOn makes doOnSubscribe's showLoading run on the UI thread;
+        // doFinally also fires when the chain is disposed by DESTROY or by a later load.
+        return request
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Hides the loading indicator once no other request is pending.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
